The logout test only checks the state after the confirmation has been accepted. A settings screen that ends the session as soon as logout is tapped, dialog or no dialog, would still pass, and nothing covers a user who backs out of the confirmation. The final check that the server refuses the old token also never establishes that the server took that token beforehand. Please cover this: the session must stay alive locally and on the server while the question is open and after it is dismissed, and end only when it is accepted. An accidental tap must not sign anyone out.

The logout test signs in, reads the access token, opens the account settings, taps `logout_container`, settles the screen, takes the latest dialog and taps its positive button straight away. Only then does it assert anything: the local token is null, and a call with the old token throws `IllegalStateException`. Its comment says that logout asks for confirmation, yet the only thing the test demands of that confirmation is that a dialog with a positive button exists. Whether the dialog actually holds the logout back is left open.

Take a session whose access token is "A1", and a screen that clears the session on the first tap and shows the dialog as decoration. Under the present lines the positive button is tapped, `getApiToken()` returns null, the call with "A1" is refused, and the test passes. With a check made while the dialog is open, `assertEquals` compares "A1" with null and fails at the moment the behaviour goes wrong. For a correct screen the same comparison is "A1" against "A1", and the test continues to the positive button as before.

The second weakness is in the last assertion. `assertThrows` is satisfied by any `IllegalStateException` from `TestAccounts.call`, so a token that the server never accepted looks exactly like one that logout revoked. If "A1" is bad from the start, the present test cannot tell. Asking the server about "A1" while the dialog is open, and requiring the user id from the sign-in answer, makes the later refusal meaningful: the same request with the same token works before the confirmation and fails after it.

The other half is the user who backs out, which deserves a test of its own, because accepting and dismissing cannot both happen to one dialog in one session. It signs in, opens the same confirmation, cancels it, settles the screen, and then expects the dialog to be gone, both tokens to be unchanged and the server to still name the same user. I compare the refresh token as well as the access token, since a half-finished logout that drops only the refresh token would go unnoticed until the access token expires.

For backing out I call `Dialog.cancel()` and do not tap a negative button. The only popup button id these tests use is `popup_btn_positive`; a negative counterpart probably exists, but I would have to check its name and I do not want to guess at a resource. `cancel()` is the platform's own route for dismissal without an answer, it is what the back key normally ends in, and it fires any cancel listener the screen has set. A listener that logs out by mistake is therefore caught too. Settling afterwards gives such work time to run before the assertions.

Two small helpers keep the tests readable. One taps logout, settles and returns the dialog, so both logout tests reach the question in the same way. The other asks the server which user a token belongs to and compares that with the account from sign-in. The refresh test already makes exactly that comparison inline, so it can use the helper as well; the request, the expected value and the assertion stay the same there, and there is one copy instead of three.

The session is shared through `LineCastApp`, so the dismissal test must not lean on what the logout test leaves behind. It signs in for itself, under its own label, and reads its tokens after that. I take the argument of `signIn` to be a free label, as "refresh" and "logout" suggest; that still has to be confirmed when the test is first run. The new test ends with a live session, so any test that needs a particular state has to keep signing in first, as the tests here do.

The opening comment speaks of two session flows and of both tests, which stops being true, so it has to name the dismissal as well. Nothing existing is loosened: the null check on the local token and the refusal of the old one stay as they are, after the positive tap. The price is a few more requests to the server, which seems fair for checking that the confirmation really decides.

@@ -1,12 +1,13 @@
 /*
- * Checks two session flows against the server. A stale access token is swapped through the refresh
+ * Checks three session flows against the server. A stale access token is swapped through the refresh
  * token when the app launches. Logging out through the account settings screen clears the local
- * token and makes the server refuse the old one. Both tests read and change the shared session
- * held by LineCastApp.
+ * token and makes the server refuse the old one. Dismissing the logout confirmation leaves the
+ * session alive on both sides. All tests read and change the shared session held by LineCastApp.
  */
 package com.linecorp.linecast.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -47,21 +48,20 @@
         // Refresh must rotate both tokens, not only the access token.
         assertNotEquals(refreshToken, LineCastApp.getSession().getRefreshToken());
         // the new token is one the server takes, and names the same user
-        assertEquals(account.getAsJsonObject("authTokenInfo").get("userId").getAsString(),
-                TestAccounts.call("GET", "user/getUserAppData", token, null).get("userId").getAsString());
+        assertServerAccepts(account, token);
     }
 
     @Test
     public void logoutFromAccountSettingsEndsTheSessionOnBothSides() {
-        TestAccounts.signIn("logout");
+        JsonObject account = TestAccounts.signIn("logout");
         String token = LineCastApp.getSession().getApiToken();
         Activity settings = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage/account")));
 
-        // Logout asks for confirmation, so the positive button of the latest dialog is tapped
-        // after the screen settles.
-        Taps.tap(settings.findViewById(R.id.logout_container));
-        Screens.settle(settings);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Logout asks for confirmation, so the session must still be alive while the dialog is
+        // open. This also shows that the server took the token before the positive button is tapped.
+        Dialog confirm = openLogoutConfirmation(settings);
+        assertEquals(token, LineCastApp.getSession().getApiToken());
+        assertServerAccepts(account, token);
         Taps.tap(confirm.findViewById(R.id.popup_btn_positive));
         Screens.settle(settings);
 
@@ -70,4 +70,35 @@
         // expects TestAccounts.call to report as IllegalStateException.
         assertThrows(IllegalStateException.class, () -> TestAccounts.call("GET", "user/getUserAppData", token, null));
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSessionOnBothSides() {
+        JsonObject account = TestAccounts.signIn("dismiss");
+        String token = LineCastApp.getSession().getApiToken();
+        String refreshToken = LineCastApp.getSession().getRefreshToken();
+        Activity settings = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage/account")));
+
+        // Cancelled without an answer, as the back key would do it.
+        Dialog confirm = openLogoutConfirmation(settings);
+        confirm.cancel();
+        Screens.settle(settings);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, LineCastApp.getSession().getApiToken());
+        assertEquals(refreshToken, LineCastApp.getSession().getRefreshToken());
+        assertServerAccepts(account, token);
+    }
+
+    /** Taps logout and returns the dialog that is up once the screen settles. */
+    private static Dialog openLogoutConfirmation(Activity settings) {
+        Taps.tap(settings.findViewById(R.id.logout_container));
+        Screens.settle(settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the server takes the token and names the user who signed in. */
+    private static void assertServerAccepts(JsonObject account, String token) {
+        assertEquals(account.getAsJsonObject("authTokenInfo").get("userId").getAsString(),
+                TestAccounts.call("GET", "user/getUserAppData", token, null).get("userId").getAsString());
+    }
 }
